When the FAQ listing sends a category's updateTime as a whole number, such as epoch milliseconds, the value comes back as a Double. Turned into text it reads 1.7E12 instead of 1700000000000, and serialising the bean again writes the same exponent form. The category's createTime does not have this problem.

A whole-number updateTime should keep its plain digits, both when read from the bean and when written back to JSON. Callers will then get a Long for such values. Strings, fractional numbers, maps, lists and null should arrive as they do now, and the accessor signatures must stay as they are.

The category's updateTime is declared as Object, and the only instruction Gson has for it is the JSON key. With nothing more specific to go on, Gson uses its general Object handling, which turns every JSON number into a Double. The comment on the field says as much. For a timestamp that is a poor result, because the number was a whole one and the bean hands it back as a floating-point value.

The numeric value is usually intact, since a Double represents epoch milliseconds exactly. What goes wrong is the form. Java prints a double of ten million or more in exponent notation, so any code that shows the time or passes it on as text gets something no date parser expects. The createTime field just above is a String, and Gson reads a JSON number into a String as its literal digits, so two timestamps in one category can behave differently for the same kind of input.

Take updateTime sent as 1700000000000. Today getUpdateTime returns a Double whose text is 1.7E12, and writing the bean out produces 1.7E12 too. With the new handling the literal is parsed as a Long, its text is 1700000000000, and the output carries those same digits. A small value shows the same flaw: 5 currently comes back as 5.0 and will come back as 5.

The obvious alternative is to declare the field as String, like its neighbour. I don't want that. The setter accepts any Object, so narrowing it could break a caller that passes something else, and a String field makes Gson fail on an object or array where the present field accepts one. It would also write a received number back as a quoted string, which changes the JSON type the other side sees.

Converting inside the getter is also tempting, but it is too late by then. Once the value is a Double, 5 and 5.0 can't be told apart, and serialisation works from the field, so the exponent form would still go out. Configuring the Gson instance would reach the parse step, but that setup lives elsewhere and would probably alter every other Object-typed value parsed with it. The fault belongs to this one field, so the remedy should be attached to it, and Gson's JsonAdapter annotation does that.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory is handed the Gson instance. That lets it fetch the ordinary adapter for the declared type and delegate everything except a number token to it. Strings, booleans, maps, lists and null therefore go through the code they use today, and so does all writing. A standalone adapter would have to rebuild the map and list handling by hand. Asking Gson for the Object adapter doesn't loop back into the factory, because the annotation sits on the field and not on the type.

For a number, I read the literal text and try it as a Long first, falling back to Double when that fails. A fraction such as 12.5 stays a Double of 12.5, and a literal already written as 1.7E12 stays a Double as well, since it isn't plain digits. An integer too large for a long also takes the fallback and keeps the approximate value it has now. The attempt uses the text and not the reader's own nextLong, so a failed parse can't leave the reader in a half-consumed state.

Numbers nested inside a map or list under updateTime will still be Doubles, because those shapes go to the delegate untouched. I accept that: the task concerns the timestamp itself, and rewriting nested content would change results nobody needs changed.

The visible difference for callers is the runtime type. Code that treats the value as a Number or prints it keeps working, but a direct cast to Double would fail for whole numbers. The overview calls hand OverviewBean to their callbacks, so whatever consumes the category's updateTime there still has to be checked for such a cast. The getter's signature stays Object, and I want its documentation to state the Long or Double rule so that nobody has to find it by experiment. The field comment has to change too, since it currently promises Double for every number. JsonAdapter also needs Gson 2.3 or later, which the project probably meets.

A test should parse a category with updateTime 1700000000000 and assert a Long, its plain text, and the same digits after serialising. Further cases should pin the unchanged shapes: a date string, 12.5 as a Double, an explicit null, an absent key, a small object that still arrives as a map, and an integer beyond the long range that must fall back to Double without throwing.

@@ -3,12 +3,22 @@
  * own list of question entries. Every field is bound to its JSON key by a Gson @SerializedName
  * annotation. The getters and setters only pass values through, with no defaults, copies or null
  * handling, so an absent list comes back as null. encryptType and gzipFlag are plain strings;
- * nothing in these classes decrypts or decompresses the payload.
+ * nothing in these classes decrypts or decompresses the payload. The category updateTime is the one
+ * field with its own Gson adapter, which keeps whole numbers from turning into Double.
  */
 package com.zj.mobile.message.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OverviewBean extends ResponseBean {
@@ -72,9 +82,11 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * Typed Object, so Gson fills it with whatever JSON shape arrives: a string, a number as
-         * Double, a map, a list or null. The entry-level updateTime is a String instead.
-         */
+         * Typed Object, so Gson fills it with whatever JSON shape arrives: a string, a number, a
+         * map, a list or null. The adapter keeps a whole number as Long, so a timestamp does not
+         * end up in exponent form. The entry-level updateTime is a String instead.
+         */
+        @JsonAdapter(UpdateTimeAdapterFactory.class)
         @SerializedName("updateTime")
         private Object updateTime;
 
@@ -126,12 +138,52 @@
             this.createTime = createTime;
         }
 
+        /**
+         * A parsed JSON number is a Long when it is whole and fits, otherwise a Double.
+         */
         public Object getUpdateTime() {
             return updateTime;
         }
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Reads a number token as Long where possible and leaves every other shape, and all
+         * writing, to Gson's usual adapter for the field type.
+         */
+        static final class UpdateTimeAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            // The annotated field is an Object, so T accepts any Number.
+                            return (T) readNumber(in);
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+
+            private static Number readNumber(JsonReader in) throws IOException {
+                String text = in.nextString();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(text);
+                }
+            }
         }
 
         public static class FaqListDTO {
